When a size check in the cache screen test fails, the output shows bare values without saying which label is wrong, which step was reached or which files were there. Make these failures explain themselves, so that a wrong label can be told apart from wrong files, without loosening any check.

The cache test compares the three labels as two plain lists, once before any clearing and once after the textbook cache is cleared. The order textbook, record, total is known only from a comment and from the view ids passed to `size`. After clearing all, it compares the total label with 0MB and the number of entries in `player` with 0. Each label is probably computed from the files, so a failure can come from a file that was not deleted or from the measuring and formatting. The present output does not help to decide between the two.

Suppose the total label shows 5MB before clearing. Today the failure reads expected [3MB, 1MB, 4MB] but was [3MB, 1MB, 5MB]. With maps keyed by label name it reads expected {textbook=3MB, record=1MB, total=4MB} but was {textbook=3MB, record=1MB, total=5MB}, after a message that starts with "before clearing" and lists each file with its length. Likewise, if a file `left.exo` of 100 bytes stays in `player` after clearing all, today I only learn that 1 is not 0. The new message contains left.exo=100.

I prefer assertion messages to printing the directory contents, because a message appears with the failure and a passing run stays quiet. One assertion per label would also name the label, but it would stop at the first mismatch and hide the other two values. A map keeps all three in one comparison and is as strict as the list, since every key and value must match.

The listing has to be taken again at each check, because the files change between steps, so it is a local function and not a stored value. It walks `book` and `player` and keeps only regular files, so a missing directory gives no entries and does not throw while the message is built. It prints file names without their directory, which is enough as long as the names differ. The expected sizes and the expected count of 0 stay as they are, and the checks themselves are what this test has to keep pinning down.

@@ -82,21 +82,29 @@
 
         val activity = start(CacheManageActivity::class.java).get()
         fun size(id: Int) = text(activity.window.decorView, id)
-        // Labels are compared in order: textbook, record, total.
-        assertEquals(listOf("3MB", "1MB", "4MB"), listOf(size(R.id.tv_cache_pdf_size), size(R.id.tv_cache_record_size), size(R.id.tv_all_cache_size)))
+        // A failed check names the step and the labels, and lists the files left with their bytes,
+        // so a wrong label can be told from wrong files.
+        fun onDisk() = listOf(book, player).flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+            .joinToString(prefix = "on disk: ") { it.name + "=" + it.length() }
+        fun sizes() = mapOf(
+            "textbook" to size(R.id.tv_cache_pdf_size),
+            "record" to size(R.id.tv_cache_record_size),
+            "total" to size(R.id.tv_all_cache_size)
+        )
+        assertEquals("before clearing, " + onDisk(), mapOf("textbook" to "3MB", "record" to "1MB", "total" to "4MB"), sizes())
 
         tap(activity.findViewById(R.id.layout_clear_pdf)!!)
         click(dialogView(R.id.tv_dialog_confirm))
         // Clearing the textbook cache removes the image and the audio and leaves book.pdf as the
         // one file under recourse.
-        assertEquals(listOf("0MB", "1MB", "1MB"), listOf(size(R.id.tv_cache_pdf_size), size(R.id.tv_cache_record_size), size(R.id.tv_all_cache_size)))
+        assertEquals("after clearing textbook, " + onDisk(), mapOf("textbook" to "0MB", "record" to "1MB", "total" to "1MB"), sizes())
         assertEquals(listOf(pdf), book.listFiles()!!.toList())
 
         tap(activity.findViewById(R.id.layout_clear_all)!!)
         click(dialogView(R.id.tv_dialog_confirm))
         // Clearing all also empties the player's media_cache directory.
-        assertEquals("0MB", size(R.id.tv_all_cache_size))
-        assertEquals(0, player.listFiles()!!.size)
+        assertEquals("total after clearing all, " + onDisk(), "0MB", size(R.id.tv_all_cache_size))
+        assertEquals("player cache after clearing all, " + onDisk(), 0, player.listFiles()!!.size)
     }
 
     /** Job 40: states shown; an ungranted permission is asked for, a granted one leads to the app's settings page. */
